DocListRepo keeps a single load-more position for the whole process. When two document lists are in use, loading more in one continues from wherever the other last stopped, so documents are skipped or repeated. A load-more answer that arrives after a refresh of the same list also moves the position away from the fresh first page.

Each combination of openUserId and meetingId should page independently, starting from version 0 if nothing has been fetched for it yet. A refresh should decide where later load-more calls continue, even when an older answer arrives late. That answer should still reach its callback.

DocListRepo is a Kotlin object, so there is exactly one instance, and it holds its paging position in one field, lastVersion. Both loadMoreData and requestData write response.timestamp into that field after BatchRequest.parseFrom succeeds, and loadMoreData sends the field as the version argument of fetchChatHistory. Nothing ties the stored value to the request that produced it. The file header even states that the cursor is shared by every caller, so this is a known property of the design rather than a slip in one line.

The request, however, does say which list it is about, because every fetchChatHistory call passes k.openUserId and k.meetingId. A timestamp returned for one pair has no meaning for another pair. DialogActivityViewModel returns DocListRepo.INSTANCE.self(), so the single object is what reaches the view layer, and two dialogs for different meetings probably end up with the same cursor.

Take two lists, A and B. A is refreshed and its response has timestamp 500, then B is refreshed and its response has timestamp 900. If the user now loads more in A, the present code sends A's openUserId and meetingId with version 900, which is B's position. With a cursor per list, the same call sends version 500, and a later load-more in B still sends 900. Whether the wrong value skips documents or repeats them depends on how the server reads the version, but it is wrong in either case.

There is a second way to get a wrong position, and it needs only one list. Suppose A's cursor is 500 and a load-more is sent from there. Before it answers, the user refreshes, and the refresh response sets lastVersion to 800. Then the old load-more answers with timestamp 300 and overwrites the field. The next load-more starts from 300, although the first page that was just fetched ends at 800, so everything between those two positions is never requested.

A map from list to Long would cure the first problem but not the second, because the late answer would still find its key and overwrite the value. I could add a refresh counter and compare it on arrival, but a small Cursor object does the same job with less bookkeeping. A load-more takes the Cursor that is current when it is sent and moves that same object when the response parses. A refresh puts a new Cursor into the map. A late answer then moves an object that no later load-more will pick up.

In the example, the refresh installs a new Cursor with version 800, the late answer writes 300 into the old Cursor, and the next load-more sends 800. I replace the Cursor when the refresh response has parsed, not when the refresh is sent. If I replaced it at sending time and the refresh then failed, a load-more that succeeded in the meantime would lose its progress, and the following call would fetch the same page again.

The key is a private data class over openUserId and meetingId, so equality comes from the two values and not from the identity of the DocListReq. A caller that builds a new request object for each call therefore keeps its position. I declare both fields as Any?, since all the key needs from them is equals and hashCode. This does assume that they are simple values such as strings or numbers, which they probably are, and that is worth checking in DocListReq.

A load-more for a list with no stored cursor now starts from version 0. Today it does so only until some list has parsed a response, and after that it inherits a foreign timestamp. The failure rule stays: the cursor is assigned only after parseFrom returns, so an exception there leaves the position where it was. A null request still sends nothing and runs no callback, because the cursor lookup sits inside the existing let block.

I do not know which thread onResult runs on, so I do not want to rely on it being the one that starts the requests. ConcurrentHashMap and a @Volatile version cover that without a lock around any callback. The map keeps one small entry for each list used during the life of the process. I accept that growth, because evicting an entry would silently send an open list back to version 0.

The late load-more page is still passed to its callback. Dropping it could leave the caller waiting for an answer that never comes, and an invented empty response would be a new result for callers to interpret. The consequence is that a caller may still append an old page after a refresh, and later pages may repeat some of its documents. That is a display matter, whereas the lost range is something the caller cannot repair. The signatures and the DocListRsp values stay as they are.

Tests should capture the version given to fetchChatHistory and control when each callback fires. One case interleaves A and B and expects 500 and 900 for their next load-more calls. Another delivers the refresh before the older load-more and expects 800 afterwards, with both callbacks invoked. Two more are worth having: a load-more on an unused list sends 0 after another list has been fetched, and unparseable bytes leave the position of their list unchanged. The header and the comment on requestData describe the shared field, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches document lists for DocListFragment through WwLinkUtil.fetchChatHistory and decodes the
  * returned bytes as a BatchRequest. A refresh always starts from version 0, while load-more starts
- * from lastVersion, the timestamp of the last response that parsed. Since this is a singleton
- * object, that cursor is shared by every caller. Every outcome goes through the success callback:
+ * from the timestamp of the last response that parsed for the same openUserId and meetingId. This
+ * is a singleton object, so it keeps one such cursor per list, and lists that are in use at the
+ * same time page independently. Every outcome goes through the success callback:
  * a parsed list, an empty response on a parse failure, or an empty response with the server
  * message when the error code is non-zero.
  */
@@ -13,13 +14,35 @@
 import com.tencent.wework.foundation.common.callback.ICommonPbDataCallback
 import com.tencent.wework.foundation.logic.WwLinkUtil
 import com.tencent.wework.foundation.logic.wwlink.view.list.repo.ListRepository
+import java.util.concurrent.ConcurrentHashMap
 
 object DocListRepo: ListRepository<DocListRsp>() {
     /**
-     * Load-more cursor. It changes only after a response parses, so a failed or unparseable
-     * response leaves it unchanged.
+     * Identifies one document list. Two requests share a cursor only when both fields are equal.
      */
-    private var lastVersion: Long = 0L
+    private data class ListKey(val openUserId: Any?, val meetingId: Any?)
+
+    /**
+     * Load-more cursor of one list. The version changes only after a response parses, so a failed
+     * or unparseable response leaves it unchanged.
+     */
+    private class Cursor(@Volatile var version: Long)
+
+    /**
+     * The current cursor of each list. A refresh puts a new Cursor here instead of changing the
+     * old one. A load-more that was sent before the refresh but answers after it therefore moves
+     * only the old Cursor, which no later call starts from.
+     */
+    private val cursors = ConcurrentHashMap<ListKey, Cursor>()
+
+    private fun keyOf(k: DocListReq): ListKey = ListKey(k.openUserId, k.meetingId)
+
+    /**
+     * Returns the cursor that a load-more of this list starts from. A list that has no cursor yet
+     * starts from version 0, just as a refresh does.
+     */
+    private fun currentCursor(k: DocListReq): Cursor =
+        cursors.getOrPut(keyOf(k)) { Cursor(0L) }
 
     override fun fetch(
         k: Any?,
@@ -47,14 +70,17 @@
     ) {
         // With a null request, nothing is sent and no callback runs.
         k?.let {
-            WwLinkUtil.fetchChatHistory(k.openUserId, k.meetingId, lastVersion,
+            // The cursor is looked up once, when the request is sent. The response moves this same
+            // object, even if a refresh has replaced it in the meantime.
+            val cursor = currentCursor(k)
+            WwLinkUtil.fetchChatHistory(k.openUserId, k.meetingId, cursor.version,
                 object : ICommonPbDataCallback {
                     override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
                         AppLogger.logVerbose("DocListRepo", "loadMoreData errCode", errCode, "errMsg", errMsg)
                         if (errCode == 0) {
                             try {
                                 val response = BatchRequest.parseFrom(data)
-                                lastVersion = response.timestamp
+                                cursor.version = response.timestamp
                                 // A missing item array becomes an empty one, so the callback
                                 // always receives a non-null array after a successful parse.
                                 val docList = response.items ?: emptyArray()
@@ -75,10 +101,12 @@
     }
 
     /**
-     * Always asks from version 0 and resets lastVersion from the new response, so later load-more
-     * calls continue from this first page.
+     * Always asks from version 0 and replaces the cursor of this list once the new response has
+     * parsed, so later load-more calls for the same list continue from this first page. The
+     * cursors of other lists are not touched, and a failed refresh keeps the old cursor.
      */
     fun requestData(k: DocListReq, callback: (DocListRsp) -> Unit, errorCallback: (Any?, Any?) -> Unit) {
+        val key = keyOf(k)
         WwLinkUtil.fetchChatHistory(k.openUserId, k.meetingId, 0L,
             object : ICommonPbDataCallback {
                 override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
@@ -86,7 +114,8 @@
                     if (errCode == 0) {
                         try {
                             val response = BatchRequest.parseFrom(data)
-                            lastVersion = response.timestamp
+                            // A new object, so that a load-more still in flight cannot move it.
+                            cursors[key] = Cursor(response.timestamp)
                             val docList = response.items ?: emptyArray()
                             AppLogger.logVerbose("DocListRepo", "requestData docList.size", docList.size)
                             callback(DocListRsp(docList, response.enabled))
